The weather parser only ever reads its fixed, built-in list of tag names. When the weather reply carries a field that is not on that list, a caller has no way to get its value and has to change the parser for every new field. Callers should be able to name extra tags to read alongside the usual ones. Existing calls must behave exactly as they do now.

Today parseWeatherResponse builds a HashMap, parses the string with DocumentHelp.getDocument, and, if the document is not null, calls parseNode for a long hard-coded run of names. The last of these are "savedate_weather", "savedate_life" and "savedate_zhishu". parseNode looks up the first element with the given name and stores its text under that name. Any other tag in the reply is dropped, because nothing outside that list is ever looked up. The problem is simply that the list is closed. The lookup logic in parseNode already works for any name.

I want an overload that takes a String... of extra tag names. The one-argument method stays in place and delegates with an empty array, so the call in MainActivity and both calls in the test resolve to the same method as before. Java picks the non-varargs candidate first when there is one argument, so there is no ambiguity. The new method holds the existing body unchanged. After the savedate lookups it loops over the extra names and runs each one through the same parseNode call, inside the same try, so a failure is handled the same way. I prefer this to making parseNode's list data-driven, or to opening the whole list up as a parameter. Either of those would touch every existing line and could quietly change which keys the default call returns.

For edge cases, a null array, null entries and blank names are skipped. Names are trimmed before the lookup. I also skip "*". In getElementsByTagName that is the wildcard, so it would match the root element and store the whole document's text under a "*" key. Nobody asking for a field means that. If an extra name repeats a fixed one, it reads the same first element again and writes the same value, so nothing changes. Because the extras run after the fixed list and each name is its own key, the order of lookups still does not affect the result, which keeps the existing in-code comment true. The closing comment about an empty map also stays true: the map is empty when parsing fails or when none of the requested tags, fixed or extra, are present.

Here is an example. Take a reply whose body holds <city>X</city> and <humidity>60</humidity>. Under the present lines it gives {city=X}. Under the new lines, the one-argument call still gives {city=X}, while calling with the extra name "humidity" gives {city=X, humidity=60}. Input such as "no xml at all" still produces a null document, so every lookup, extra ones included, is skipped and the map is empty.

A test should pin down four things. An extra tag appears in the map with its trimmed text. An absent extra tag produces no key. The names "*" and "" produce no key. The one-argument call returns exactly the same map as before for the same XML.

@@ -35,6 +35,15 @@
 	 * 将置入的信息封装为一个map
 	 */
 	public static Map<String,String> parseWeatherResponse(String resultXml) {
+		return parseWeatherResponse(resultXml, new String[0]);
+	}
+
+	/**
+	 * Same as parseWeatherResponse(String), but also reads the given extra tag names with the
+	 * same first-match rule. Null or blank names and the wildcard "*" are ignored; a name that is
+	 * already in the fixed list just reads that tag again.
+	 */
+	public static Map<String,String> parseWeatherResponse(String resultXml, String... extraTags) {
 		Map<String,String> map=new HashMap<String,String>();
 		// A null document, caused by malformed XML, skips all lookups.
 		Document doc =DocumentHelp.getDocument(resultXml,"");
@@ -98,6 +107,19 @@
 			parseNode("savedate_life", doc,map);
 			parseNode("savedate_zhishu", doc,map);
 			
+			// Caller-supplied tags are read after the fixed list, with the same first-match rule.
+			if (extraTags != null) {
+				for (String tag : extraTags) {
+					if (tag == null) {
+						continue;
+					}
+					String name = tag.trim();
+					if (name.length() > 0 && !"*".equals(name)) {
+						parseNode(name, doc,map);
+					}
+				}
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
